Rotating the sign-up screen, or any other recreation of it, currently throws away everything the user has done. The roles are fetched again, the spinner falls back to Select Role, and the ID and the mobile number that the server confirmed are wiped. The user then has to pick the role, type the ID and press Go again before an OTP can be requested. A recreated screen should come back as it was: the same role list and selected role, the same ID, and the same looked-up number with the generate button enabled. Role loading and the lookup should not have to be repeated.

Every time onCreate runs, it clears role_list and role_list_ids, seeds the "Select Role" / "0" placeholder and calls getRoles. The activity has no onSaveInstanceState, so a configuration change goes through exactly the same path as a first launch. The roles come back from the server, getRoles attaches a fresh adapter, and the spinner reports its first selection. The listener's onItemSelected then runs with position 0. That sets st_role to "Select Role", st_role_id to "0", and calls et_volunteer.setText("") and et_phone.setText("") in both hint branches. Even if the EditTexts had restored their own text a moment earlier, this callback wipes it. The ID watcher then sees length 0, greys and disables tvVerify and disables generateotp.

Here is a concrete case. The user picks a role at position 2, types the seven-character ID "1234567" and taps Go, and verifyId fills et_phone with "9876543210" and enables generation. After a rotation the spinner sits at 0, both fields are empty and the card is disabled. With the new behaviour the lists come back from the bundle and the spinner is set to 2. The first callback at position 2 puts "1234567" and "9876543210" back, marks tvVerify enabled and white, and enables generateotp. This is what verifyId's success branch does.

There are two ways to approach this. One is to lean on Android's automatic view state. The EditTexts do save their text, but that does not help here: the spinner callback fires on layout, after onRestoreInstanceState, and clears them anyway. The enabled state of tvVerify and generateotp is not saved by the views at all. Because of that I save the values explicitly and put them back from inside the spinner callback itself, which is the last thing to touch those fields. Other timings, such as posting a runnable or restoring in onResume, would race with that callback.

I also need a record of whether the phone number came from verifyId, because that decides whether tvVerify is enabled. I plan a field, mobileVerified. It becomes true in verifyId's success branch right after et_phone is set. It becomes false in the ID watcher's six-characters-or-fewer branch, which is the branch that already clears the phone. Changing the role also clears it, since onItemSelected's et_volunteer.setText("") runs that watcher branch at length 0. So I don't need to reset it separately there.

Saving happens in a new onSaveInstanceState, declared public so it cannot clash with whatever visibility the base activity uses. It stores the role lists only when role_list has more than the placeholder and both lists have the same length. If getRoles has not finished or has failed, the recreated screen simply fetches again, which is today's behaviour. Along with the lists it saves the spinner position, both field texts and mobileVerified. ID and phone are saved only together with the roles. Without a restored role list the spinner's first callback lands on position 0 and clears them anyway, so restoring them alone would have no effect.

On the way back in, onCreate still clears and seeds the placeholder, then asks a helper to restore. The helper returns false when the bundle is null, when either list is missing, when the name list has only the placeholder, or when the two sizes differ. In those cases getRoles runs as before. Otherwise it copies the saved lists over the seeded ones, so index 0 is still "Select Role" and "0" because that is what was saved. It then records the saved values, sets restoringState and attaches the adapter. Finally it calls sp_roles.setSelection with the saved position, clamped to 0 when it is negative or past the end of the list. A negative value can happen because getSelectedItemPosition returns an invalid position when no adapter is attached.

Adapter creation currently lives inline in getRoles. Both paths now need it, so I move those three lines into a small private helper. getRoles calls it from the same spot, and its behaviour on success does not change.

onItemSelected keeps its hint logic as it is: "Volunteer", ignoring case, gets the cfms hint and everything else gets the secretariat hint. The two identical clearing blocks move below the if/else. If restoringState is set and the position equals the restored position, it restores the fields instead of clearing them. In every other case it clears restoringState and clears the fields as today. For a fresh launch restoringState is false, so every callback behaves exactly as now. The test helper that picks a role by position therefore drives the same clearing path it does today.

The restore puts the ID back before the phone. Setting et_volunteer runs the ID watcher. If the saved ID is six characters or fewer, that watcher clears the phone and forgets verification, and only then is the phone written. Setting et_phone runs the mobile watcher, which enables generation at exactly ten characters, as it does for typed numbers. When the saved state was verified and the number is non-empty, the helper also sets mobileVerified, enables tvVerify, colours it white and enables generateotp. This matches verifyId's success branch, which enables the card whatever the length. The click handler still demands ten characters before calling callingService, so nothing looser reaches the server.

There is an edge case when the first callback after a restore does not arrive at the restored position. In that case the flag is dropped and the normal clearing path runs, so a stale restore can never swallow a genuine role change later. If the callback never fires at all, the flag stays set. The next real user selection is then either at a different position, which takes the normal path, or at the same position, where the spinner does not report a change anyway.

Some things stay as they are. A request that is in flight during the rotation still answers on its own subscriber, bound to the old instance. The mac address logic, the IMEI preference and the JSON sent by verifyId and generateOTP are untouched. So are the stored preference keys VerifyOTPActivity and Face_Signup rely on. The bundle keys are new and only this activity reads them, so no saved data or server contract moves.

Several comments have to follow the new behaviour. The class header gains a sentence on recreation. The ID watcher's Javadoc mentions that it forgets verification. The onCreate seeding comment explains the restore-or-fetch choice. The comment above the spinner listener now says the fields are cleared unless a restore is pending. verifyId's Javadoc notes that the number is remembered as verified.

A test should create the activity, let the roles load, select a non-zero role, enter a seven-character ID and feed a success into verifyId. It should then recreate the activity and assert the following: the spinner position is unchanged, st_role_id matches, both texts are back, and generateotp and tvVerify are enabled. A second case should recreate before roles arrive and check that getRoles runs again and the spinner ends at 0. A third should shorten the ID to six characters before recreating and check that the phone comes back empty and generation stays disabled.

@@ -7,7 +7,9 @@
  * mobile, ID, device address, version, role and stored IMEI through generateOTP. Two text watchers
  * keep the buttons in step with field lengths: an ID of six characters or fewer clears the phone,
  * and only a ten-character phone enables generation. Server replies arrive on the main thread
- * through RxJava subscribers that dismiss the loading dialog first.
+ * through RxJava subscribers that dismiss the loading dialog first. When the screen is recreated,
+ * the loaded roles, the selected role, the ID and a looked-up number come back from the saved
+ * state instead of being fetched and entered again.
  */
 package com.belvivex.pension.signup;
 
@@ -69,6 +71,29 @@
      */
     List<String> role_list = new ArrayList<>();
     List<String> role_list_ids = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded roles, the selected position and the
+     * entered ID and phone, so a recreated screen (for example after rotation) comes back as it
+     * was instead of fetching roles again and starting from Select Role.
+     */
+    private static final String STATE_ROLE_NAMES = "state_role_names";
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_ROLE_POSITION = "state_role_position";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_VERIFIED = "state_verified";
+    /**
+     * True while the phone field holds the number verifyId returned for the current ID and role.
+     */
+    boolean mobileVerified = false;
+    /**
+     * Set in onCreate when saved state is restored; the first spinner callback at restoredPosition
+     * then puts restoredId and restoredMobile back instead of clearing the fields.
+     */
+    boolean restoringState = false;
+    int restoredPosition = 0;
+    String restoredId = "", restoredMobile = "";
+    boolean restoredVerified = false;
 
 
     /**
@@ -94,7 +119,8 @@
      * Runs after every edit of the ID field. At six characters or fewer it disables and greys
      * verify, disables generation and clears the phone field, which in turn runs the mobile
      * watcher. For example, deleting from 7 characters to 6 wipes a number that verifyId filled
-     * in, while growing past 6 changes nothing here.
+     * in, while growing past 6 changes nothing here. The same branch forgets that the number was
+     * verified, so a later save does not restore it as looked up.
      */
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +135,7 @@
         public void afterTextChanged(Editable s) {
 
             if (s.toString().length() <= 6) {
+                mobileVerified = false;
                 tvVerify.setEnabled(false);
                 tvVerify.setTextColor(getResources().getColor(R.color.litegray));
                 et_phone.setText("");
@@ -177,9 +204,7 @@
                             }
 
 
-                            ArrayAdapter adapter = new ArrayAdapter<String>(GenerateOTPActivity.this, android.R.layout.simple_spinner_item, role_list);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            sp_roles.setAdapter(adapter);
+                            attachRoleAdapter();
 
 
                         }
@@ -187,6 +212,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Attaches an adapter over role_list to the spinner. Used both when getRoles succeeds and when
+     * onCreate restores a saved role list, so the two paths show the roles the same way.
+     */
+    private void attachRoleAdapter() {
+        ArrayAdapter adapter = new ArrayAdapter<String>(GenerateOTPActivity.this, android.R.layout.simple_spinner_item, role_list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_roles.setAdapter(adapter);
     }
 
     /**
@@ -241,6 +276,72 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Roles are saved only once getRoles has added entries after the placeholder, and only then
+     * the selected position, ID, phone and verified flag with them. With only Select Role in the
+     * list nothing is saved here, and the recreated screen fetches the roles again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (role_list.size() > 1 && role_list.size() == role_list_ids.size()) {
+            outState.putStringArrayList(STATE_ROLE_NAMES, new ArrayList<>(role_list));
+            outState.putStringArrayList(STATE_ROLE_IDS, new ArrayList<>(role_list_ids));
+            outState.putInt(STATE_ROLE_POSITION, sp_roles.getSelectedItemPosition());
+            outState.putString(STATE_ID, et_volunteer.getText().toString());
+            outState.putString(STATE_MOBILE, et_phone.getText().toString());
+            outState.putBoolean(STATE_VERIFIED, mobileVerified);
+        }
+    }
+
+    /**
+     * Puts back the role lists saved by onSaveInstanceState, attaches the adapter and selects the
+     * saved position; the entered values wait for the spinner callback. Returns false when there
+     * is nothing usable to restore, in which case onCreate fetches the roles as before.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROLE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ROLE_IDS);
+        if (names == null || ids == null || names.size() <= 1 || names.size() != ids.size()) {
+            return false;
+        }
+        role_list.clear();
+        role_list_ids.clear();
+        role_list.addAll(names);
+        role_list_ids.addAll(ids);
+        restoredPosition = savedInstanceState.getInt(STATE_ROLE_POSITION, 0);
+        if (restoredPosition < 0 || restoredPosition >= role_list.size()) {
+            restoredPosition = 0;
+        }
+        restoredId = savedInstanceState.getString(STATE_ID, "");
+        restoredMobile = savedInstanceState.getString(STATE_MOBILE, "");
+        restoredVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        restoringState = true;
+        attachRoleAdapter();
+        sp_roles.setSelection(restoredPosition);
+        return true;
+    }
+
+    /**
+     * Called from the first spinner callback after a restore. The ID goes back first so its
+     * watcher runs before the phone is set; the phone then runs the mobile watcher, and a number
+     * that verifyId had confirmed gets the same enabled state verifyId gives it.
+     */
+    private void applyRestoredFields() {
+        restoringState = false;
+        et_volunteer.setText(restoredId);
+        et_phone.setText(restoredMobile);
+        if (restoredVerified && restoredMobile.length() > 0) {
+            mobileVerified = true;
+            tvVerify.setEnabled(true);
+            tvVerify.setTextColor(Color.WHITE);
+            generateotp.setEnabled(true);
+        }
     }
 
     @Override
@@ -278,13 +379,15 @@
         tvGo = findViewById(R.id.tv_go);
         tvVerify = findViewById(R.id.tv_verify);
 
-        // Clearing then seeding makes index 0 mean no role in both lists before getRoles appends
-        // the server entries.
+        // Clearing then seeding makes index 0 mean no role in both lists. A recreated screen takes
+        // its lists from the saved state; otherwise getRoles appends the server entries.
         role_list_ids.clear();
         role_list.clear();
         role_list.add("Select Role");
         role_list_ids.add("0");
-        getRoles();
+        if (!restoreSavedState(savedInstanceState)) {
+            getRoles();
+        }
         /*
          * On Click Back Button
          * FInish current activity
@@ -314,7 +417,8 @@
             }
         });
         // One position indexes both parallel lists. Any role other than Volunteer, ignoring case,
-        // gets the secretariat hint, and both branches clear the ID and phone fields, which makes
+        // gets the secretariat hint. The first callback after a restore, at the restored position,
+        // puts the saved ID and phone back; every other callback clears both fields, which makes
         // the watchers disable generation until a new lookup.
         sp_roles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -324,13 +428,15 @@
                 st_role_id = role_list_ids.get(position);
                 if (st_role.equalsIgnoreCase("Volunteer")) {
                     input_id.setHint("" + getResources().getString(R.string.entercfms));
+                } else {
+                    input_id.setHint("" + getResources().getString(R.string.entersecretariat));
+                }
+                if (restoringState && position == restoredPosition) {
+                    applyRestoredFields();
+                } else {
+                    restoringState = false;
                     et_volunteer.setText("");
                     et_phone.setText("");
-                } else {
-                    input_id.setHint("" + getResources().getString(R.string.entersecretariat));
-                    et_volunteer.setText("");
-                    et_phone.setText("");
-
                 }
             }
 
@@ -367,7 +473,8 @@
     /**
      * On a success status, ignoring case, setting et_phone runs the mobile watcher, but the card
      * is then enabled explicitly whatever the number's length; the click handler still insists on
-     * ten characters. Other statuses show the server message.
+     * ten characters. The number is also remembered as verified, so a recreated screen restores it
+     * with the same enabled state. Other statuses show the server message.
      */
     public void verifyId(JsonObject formParams) {
         ProgressBarDialog.showLoadingDialog(GenerateOTPActivity.this);
@@ -391,6 +498,7 @@
                         ProgressBarDialog.cancelLoading();
                         if (responseBody.getStatus().equalsIgnoreCase("success")) {
                             et_phone.setText("" + responseBody.getMobile());
+                            mobileVerified = true;
                             tvVerify.setEnabled(true);
                             tvVerify.setTextColor(Color.WHITE);
                             generateotp.setEnabled(true);
